This comment record can be read from protobuf bytes but never written back in that form. Code that needs to send a comment record on, store it as protobuf, or place it inside a larger protobuf message has to hand-assemble the field numbers itself, and those numbers can drift from the ones the reader expects. The class should be able to produce protobuf output that its own decoder reads back into the same field values. That output should work both as a standalone message and as a length-delimited field of a parent message, using the existing field numbering unchanged.

Today the class has two protobuf entry points, both for reading. decode(byte[]) wraps the array in an okio Buffer, builds a ProtoReader and hands off to decode(ProtoReader). That method opens the message with beginMessage and loops on nextTag. It maps tags 1 to 7 onto comment_type (INT32) and then the six strings in declaration order. Unknown tags are read and dropped. The message is closed with endMessage. Nothing goes the other way. The Parcel path has a matched writeToParcel and Parcel constructor, and Gson handles JSON in both directions, but protobuf is read-only.

That asymmetry is the gap. Any caller that wants bytes for this record has to write the tags itself. The tag numbers exist only as bare literals inside the decode switch, so a second table elsewhere can silently disagree with them. The fix that belongs in this class is an encoder that sits next to the decoder and uses the same numbers.

I want three writing entry points, mirroring the two reading ones plus the nested case. The first is a no-argument encode() that returns a byte[], the counterpart of decode(byte[]). It creates a Buffer, wraps it in a ProtoWriter, writes the fields and returns buffer.readByteArray(). The second is encode(ProtoWriter), which writes only the fields with no length prefix, for callers that already own a writer. The third is encodeWithTag(ProtoWriter, int), which writes this record as a length-delimited field of an enclosing message. It needs the body length before the body, so the class also gets encodedSize().

That nested case works on the reading side already. beginMessage on a reader that sits inside a parent takes the length prefix that the parent's nextTag has already read, so a parent decoder reaching the right tag can call decode(ProtoReader) directly. The writing side should line up with that.

To keep the two directions from drifting, I pull the tag numbers into private static final int constants beside the fields, from TAG_COMMENT_TYPE = 1 to TAG_COMMENT_ID = 7. Both the decode switch and the new encode methods use them. Java accepts compile-time constant ints as case labels, so the switch keeps the same behaviour; only its labels change. The constants are static, and Gson skips static fields by default, so the JSON shape does not change. They are private, so no outside name is added or altered. The existing comment above decode(ProtoReader), which says tags 1 to 7 map onto the fields in declaration order, stays accurate because the constants carry those exact values.

For the field writes I use the ProtoAdapter instances the file already calls, INT32 and STRING, through encodeWithTag(writer, tag, value) and encodedSizeWithTag(tag, value). Those adapter methods return without writing anything for a null value and report a size of 0 for it. So a null string field is simply absent. On decode that gives back the null the field starts with in a fresh NewOrderCommentData.

An empty string is not null. It is written as its tag followed by a zero length and comes back as "", so the distinction between "" and null survives a round trip.

comment_type is a primitive and is never null, so I have to choose what to do with 0. I skip it when it is 0, as proto3 skips default scalars. decode already leaves comment_type at 0 when tag 1 is missing, so the result is the same either way, and skipping keeps an all-default record at zero bytes. encodedSize uses the same condition, so the length prefix always matches what encode(ProtoWriter) actually writes. That agreement is the one invariant the nested form depends on. If the size ever counted a field that encode left out, or the reverse, the parent's reader would misread everything after this field.

I could write the nested form through a generic ProtoAdapter subclass for this type instead. That would mean a new anonymous adapter class, with its own redact method and more surface than the file needs. The file's pattern is static decode methods on the model itself, and I keep to that shape. The direct route needs only writeTag with FieldEncoding.LENGTH_DELIMITED, then writeVarint32 with encodedSize(), then encode(writer). It also needs two new imports, FieldEncoding and ProtoWriter, from the Wire library the file already uses.

Here is one example. Take a record with comment_type 2, goods_name "abc" and every other string null. Today there is no way to produce bytes for it from this class. With the encoder, encode() returns seven bytes: 0x08 0x02 for tag 1 as a varint, then 0x12 0x03 followed by the three characters for tag 2 as a length-delimited string. Feeding those seven bytes to decode(byte[]) gives comment_type 2, goods_name "abc" and the other five fields null. encodedSize() returns 7 for it. encodeWithTag(writer, 5) would write the key 0x2A, the length 0x07, then those same seven bytes.

A fresh NewOrderCommentData() has comment_type 0 and all strings null. encode() gives an empty array for it, and decode(byte[]) of an empty array yields the same all-default object. That is the smallest round trip, and it confirms that the end-of-input handling in decode already copes with an empty message.

Unknown tags are a one-way loss: decode drops them and they cannot be re-emitted, because the object never stores them. I state that implicitly by describing encode as writing this object's fields. I do not add an unknown-fields buffer, since that would change what decode keeps and grow the object for every caller.

Tests should pin several points. First, a round trip through encode() and decode(byte[]) for a fully populated record, including non-ASCII text in goods_name. Second, the exact seven-byte output for the example above, so the tag numbers can never move. Third, zero-length output for a default record, and "" versus null preserved separately. Fourth, encodedSize() equal to the length of encode() for several records, including one with comment_type 0 and one with a negative comment_type, since INT32 sign-extends negatives to ten bytes. Last, a nested case: write two records with encodeWithTag under some parent tag into one buffer, then read them back with a parent loop that calls decode(ProtoReader) at that tag, and check that both come back intact.

The header comment at the top of the file currently describes protobuf only as an input through decode, and says the field mapping lives in decode(ProtoReader). Both statements become incomplete, so I reword them. The header will name encode as the way back, say that the tag constants now hold the mapping for both directions, and mention the nested form. Nothing else in the class moves: the Parcel order, the CREATOR, the Gson keys and the decode results for any existing input all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries one comment record as comment_type plus six strings (goods_name, spec_value, goods_img,
  * order_item_id, goods_sku, comment_id), which can be filled from JSON through the Gson key
- * annotations, from protobuf bytes through decode, or from a Parcel through CREATOR.
- * decode(byte[]) wraps the array in an okio Buffer and delegates to decode(ProtoReader), where the
- * field mapping lives. writeToParcel and the Parcel constructor share one fixed field order, so
+ * annotations, from protobuf bytes through decode, or from a Parcel through CREATOR, and can be
+ * written back to protobuf through encode.
+ * decode(byte[]) wraps the array in an okio Buffer and delegates to decode(ProtoReader); encode()
+ * likewise delegates to encode(ProtoWriter), and encodeWithTag embeds the record as a
+ * length-delimited field of a parent message. The field mapping for both directions lives in the
+ * TAG_ constants. writeToParcel and the Parcel constructor share one fixed field order, so
  * the two must be kept in step.
  */
 package com.mi.global.shopcomponents.newmodel.order;
@@ -14,8 +17,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -40,6 +45,16 @@
 	@SerializedName("comment_id")
 	public String comment_id;
 
+	// Protobuf field numbers shared by decode and encode; they are part of the wire format and
+	// must not be renumbered.
+	private static final int TAG_COMMENT_TYPE = 1;
+	private static final int TAG_GOODS_NAME = 2;
+	private static final int TAG_SPEC_VALUE = 3;
+	private static final int TAG_GOODS_IMG = 4;
+	private static final int TAG_ORDER_ITEM_ID = 5;
+	private static final int TAG_GOODS_SKU = 6;
+	private static final int TAG_COMMENT_ID = 7;
+
 	public NewOrderCommentData() {
 	}
 
@@ -51,6 +66,17 @@
 		Buffer buffer = new Buffer().write(protoByte);
 		ProtoReader protoReader = new ProtoReader(buffer);
 		return decode(protoReader);
+	}
+
+	/**
+	 * Writes this object as a single top-level message that decode(byte[]) reads back into the
+	 * same field values. A record with comment_type 0 and every string null gives an empty array.
+	 */
+	public byte[] encode() throws IOException {
+		Buffer buffer = new Buffer();
+		ProtoWriter protoWriter = new ProtoWriter(buffer);
+		encode(protoWriter);
+		return buffer.readByteArray();
 	}
 
 
@@ -119,25 +145,25 @@
 				break;
 			}
 			switch (tag) {
-				case 1:
+				case TAG_COMMENT_TYPE:
 					data.comment_type = ProtoAdapter.INT32.decode(protoReader);
 					break;
-				case 2:
+				case TAG_GOODS_NAME:
 					data.goods_name = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 3:
+				case TAG_SPEC_VALUE:
 					data.spec_value = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 4:
+				case TAG_GOODS_IMG:
 					data.goods_img = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 5:
+				case TAG_ORDER_ITEM_ID:
 					data.order_item_id = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 6:
+				case TAG_GOODS_SKU:
 					data.goods_sku = ProtoAdapter.STRING.decode(protoReader);
 					break;
-				case 7:
+				case TAG_COMMENT_ID:
 					data.comment_id = ProtoAdapter.STRING.decode(protoReader);
 					break;
 				// Unknown tags are decoded with the adapter for their wire encoding only to move
@@ -153,4 +179,49 @@
 		protoReader.endMessage(token);
 		return data;
 	}
+
+	/**
+	 * Writes the fields of this object, without any length prefix, using the same tags that
+	 * decode(ProtoReader) reads. A comment_type of 0 and null strings are left out, since decode
+	 * already yields 0 and null for a missing tag; an empty string is written and read back as "".
+	 */
+	public void encode(ProtoWriter protoWriter) throws IOException {
+		if (comment_type != 0) {
+			ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_COMMENT_TYPE, comment_type);
+		}
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_GOODS_NAME, goods_name);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SPEC_VALUE, spec_value);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_GOODS_IMG, goods_img);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ORDER_ITEM_ID, order_item_id);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_GOODS_SKU, goods_sku);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_COMMENT_ID, comment_id);
+	}
+
+	/**
+	 * Number of bytes encode(ProtoWriter) writes for this object. It must skip exactly the fields
+	 * that encode skips, because it is used as the length prefix when the record is nested.
+	 */
+	public int encodedSize() {
+		int size = 0;
+		if (comment_type != 0) {
+			size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_COMMENT_TYPE, comment_type);
+		}
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_GOODS_NAME, goods_name);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_SPEC_VALUE, spec_value);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_GOODS_IMG, goods_img);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_ORDER_ITEM_ID, order_item_id);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_GOODS_SKU, goods_sku);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_COMMENT_ID, comment_id);
+		return size;
+	}
+
+	/**
+	 * Writes this object as a length-delimited field with the given tag of an enclosing message.
+	 * A parent decoder that reaches that tag can read it back with decode(ProtoReader).
+	 */
+	public void encodeWithTag(ProtoWriter protoWriter, int tag) throws IOException {
+		protoWriter.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+		protoWriter.writeVarint32(encodedSize());
+		encode(protoWriter);
+	}
 }
